HomePagePresenter repeats its home-load bookkeeping in several places. Showing loading and requesting home detail is written out twice. Ending a load and cancelling its pending timeout is also written out twice. The timeout itself appears everywhere as the bare number 10214, so a reader has to match numbers to see which code arms, cancels or handles it, and a new load path can easily forget a step. Please make each of these steps exist once and give the timeout a readable identity. Behaviour must stay the same: same loading states, same 15-second limit, same error message, same public methods.

The presenter has a small load cycle: show loading, ask the model for data, perhaps arm a timeout, and later end the loading and disarm that timeout. The cycle is real, but nothing in the code names it. Its steps are spelled out wherever they are needed, as direct calls on homeListView, model and mHandler, and the reader has to recognise the same sequence each time.

The start of the cycle is duplicated exactly. onFamilyDevsChanged and onRoomRelationChanged both call homeListView.loadStart() and then model.requestHomeDetail(), and nothing else. Only the first carries the comment saying that, unlike refreshDevices, no timeout is armed. Someone reading the second has no hint that the missing timeout is known about, and could well add one there alone.

The end of the cycle is duplicated too. The 9093 branch calls loadFinish and then removes message 10214. handleDeviceList calls loadFinish, hides the update button and then removes the same message. These are the two answers a load can get, an error or data, and both must disarm the timeout. If one forgot, the load error toast could appear after the answer had already arrived.

The number 10214 ties all this together, and it is also what makes it hard to follow. It is removed in onNoFamily, in the 9093 branch, in handleDeviceList and at the top of restartTimeout, sent at the end of restartTimeout, and matched by a case label. A typo in any one of these compiles cleanly and silently breaks the link between arming and cancelling. The 15000L delay sits beside it, equally unnamed.

I want one private method for each repeated step: one that reloads home detail with loading shown, one that ends an answered load, and one that only cancels the timeout. The last has to stand alone because onNoFamily cancels the message without calling loadFinish at that point, and restartTimeout cancels only to arm again. Sending either through the method that ends a load would add a loadFinish call that does not happen there today, so ending a load builds on cancelling, not the other way round.

The message code and the delay become private constants with their present values. The code has to be a compile-time constant because it is used as a case label, and a static final int initialised with a literal satisfies that. I leave the other message codes alone. Some of them are probably sent by the model through the shared handler, so naming those is a question that reaches beyond this class, whereas the timeout is armed and cancelled right here.

I also considered folding refreshDevices into the shared reload, since it requests home detail as well. It does arm the timeout, though, and the existing comment draws exactly that contrast. A boolean parameter for "with timeout" would hide the difference at the call site and save very little. Keeping the two apart, with the comment moved onto the shared method, makes the distinction apply to both service callbacks.

The timeout branch itself keeps its own body and only its label changes. By the time it runs, its message has already been taken off the queue, so there is nothing left to cancel, and it describes a load that got no answer. Using the method for answered loads there would blur what that method means.

One ordering detail deserves attention. In handleDeviceList the removal currently comes after showUpdateBt(false); with the shared ending it comes just before. Both happen within the same handling of a single message, so the handler cannot deliver the timeout between them, and the view still receives loadFinish followed by showUpdateBt(false). In the 9093 branch the order of the two calls does not change at all.

Take a refresh at 0 ms that arms the timeout for 15000 ms, followed by another at 10000 ms. Today restartTimeout removes the first 10214 and sends a new one due at 25000 ms. If data arrives at 12000 ms, handleDeviceList ends the loading, hides the button and removes the message, so nothing fires at 25000 ms. Under the new lines the second refresh cancels through the shared method and sends the named message with the named delay, which is again due at 25000 ms, and the data at 12000 ms again clears it. If an error arrives at 12000 ms instead, the 9093 branch gives the same loadFinish and the same cancellation in both versions.

For the other path, suppose onRoomRelationChanged is called with no timeout pending. Today the view gets one loadStart, the model gets one requestHomeDetail, and no message is queued. With the shared method the result is the same: one call each and nothing queued. If a timeout is already pending from an earlier refresh, neither version touches it, so that earlier deadline still stands. HomeFragment calls refreshDevices and refreshDeviceList, and the names and signatures of both remain as they are.

Tests should pin behaviour rather than the new private methods. Useful cases are that both service callbacks show loading once, request detail once and leave no timeout queued; that data and an error each cancel a pending timeout; that a no-family callback cancels it without calling loadFinish; and that two refreshes in a row leave exactly one message, due 15 seconds after the second. A case that delivers 10214 literally is also worth having, because it would catch an accidental change to the constant's value.

@@ -64,6 +64,17 @@
         GroupDeviceJumpEvent, MyDeviceUpdateEvent, OpenDevControlPanelEvent, PersonalInfoEvent {
 
     /**
+     * Message delivered when a load started by refreshDeviceList or refreshDevices gets no answer
+     * in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 10214;
+
+    /**
+     * How long such a load may take before MSG_LOAD_TIMEOUT is delivered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Confirm listener shared by every dialog here; its click handler does nothing.
      */
     private FamilyDialogUtils.ConfirmListener confirmListener = new FamilyDialogUtils.ConfirmListener() {
@@ -80,7 +91,7 @@
         @Override
         public void onNoFamily(boolean isClearHistory) {
             //移除handle中停顿15秒加载全家覆盖的消息
-            mHandler.removeMessages(10214);
+            cancelLoadTimeout();
 
             // The no-family screen opens only if the family business service exists and reports
             // that screen is not already on top, so repeated callbacks don't stack it.
@@ -243,10 +254,7 @@
 
     @Override
     public void onFamilyDevsChanged() {
-        // Shows loading on foreground views and asks the model for fresh home detail; unlike
-        // refreshDevices, no timeout is armed here.
-        homeListView.loadStart();
-        model.requestHomeDetail();
+        reloadHomeDetail();
     }
 
     @Override
@@ -282,6 +290,14 @@
 
     @Override
     public void onRoomRelationChanged() {
+        reloadHomeDetail();
+    }
+
+    /**
+     * Shows loading on foreground views and asks the model for fresh home detail; unlike
+     * refreshDevices, no timeout is armed here.
+     */
+    private void reloadHomeDetail() {
         homeListView.loadStart();
         model.requestHomeDetail();
     }
@@ -349,8 +365,7 @@
                 break;
 
             case 9093:
-                homeListView.loadFinish();
-                mHandler.removeMessages(10214);
+                finishLoad();
 
                 // A null result skips the toast, and so does a result with error code 11100123;
                 // any other error text is shown to foreground views.
@@ -395,7 +410,7 @@
 
                 break;
 
-            case 10214:
+            case MSG_LOAD_TIMEOUT:
                 // load timeout
                 homeListView.showToast(R.string.load_error);
                 // After the timeout toast, loading ends and the update button is shown;
@@ -457,18 +472,32 @@
     private void restartTimeout() {
         // Removing first keeps at most one pending timeout, so repeated refreshes push the
         // deadline to 15 seconds after the last call instead of firing early.
-        mHandler.removeMessages(10214);
-
-        mHandler.sendEmptyMessageDelayed
-                (10214, 15000L);
+        cancelLoadTimeout();
+
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending load timeout, if there is one, without touching the views.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends a load that got an answer, be it data or an error: loading stops on the views and the
+     * pending timeout is cancelled, so the load error does not follow the answer.
+     */
+    private void finishLoad() {
+        homeListView.loadFinish();
+        cancelLoadTimeout();
     }
 
     private void handleDeviceList(Message msg) {
-        // Arriving data ends loading, hides the update button and cancels the pending timeout
-        // before the lists are pushed to the views.
-        homeListView.loadFinish();
+        // Arriving data ends the load and hides the update button before the lists are pushed to
+        // the views.
+        finishLoad();
         homeListView.showUpdateBt(false);
-        mHandler.removeMessages(10214);
 
         L.e("HomePagePresenterjuno", "updateDeviceList " + model.getHomeItems().size());
 
